The wallpaper tests spell out the preference file name "bears-preferences-lwp" in three places and the key "mode" in two. The mode is written once at the start of each test and again in the resume test, each time with its own chain of calls. If the file name or key ever changes, one spot can easily be missed. The test would then write to a store the wallpaper never reads, and the failure would look like a wallpaper bug. I want the file name and key to live in one place, and one way to save a mode that every test uses, with no change to what the tests check.

Today `start` takes the application context and writes the saved mode inline with `getSharedPreferences("bears-preferences-lwp", Context.MODE_PRIVATE).edit().putInt("mode", savedMode).commit()`. A few lines later it binds `MainWP.prefs` with `Gdx.app.getPreferences("bears-preferences-lwp")`. The resume test writes mode 2 with the same chain, wrapped over two lines and with both literals repeated.

These places agree only because the strings match character for character. The resume test depends on that completely. It writes mode 2 while the wallpaper is hidden, then expects the screen shown next to report mode 2 and scene lwp_bg2. The comment in `start` says `MainWP.prefs` is bound to the same file the mode was written to, so that saves and reads go through one store. Nothing in the code enforces that.

I will declare the file name and the key once, as static final strings on the test class. I will also add a static `saveMode(int)` that takes the application from `RuntimeEnvironment`, opens that file in private mode, puts the key and commits. `start` calls `saveMode(savedMode)` before it builds the intent. The resume test calls `saveMode(2)` in place of its two lines. `MainWP.prefs` is bound with `Gdx.app.getPreferences` on the same constant. After that, the name that is written and the name the screen reads can no longer drift apart.

I considered a one-line helper that returns the `SharedPreferences` and leaving the `edit().putInt(...).commit()` at each call site. Both call sites do exactly one thing, though: store a mode. Naming that action reads better in the resume test, which is about a mode changed elsewhere. I also considered sharing only the file name, but the "mode" key is duplicated the same way, so both become constants.

`saveMode` is static and does not touch `engine` or `home`. It only needs the Robolectric application, so calling it before the service is built in `start` is just as valid as calling it mid-test. I keep `commit()` rather than `apply()`. The write must be on disk before `buildService` runs in `start`, and before the final `visible(true)` in the resume test. `apply()` could leave it pending. The `app` local in `start` stays, because the intent and the package manager lookup still use it. I only move the declaration below the save.

For example, `start(5)` still stores 5 under "mode" in "bears-preferences-lwp" before the service exists. The first test still sees the scene lwp_bg3, and no controls texture is loaded. In the resume test, the sequence is unchanged. First `start(0)`, one frame, then hide and show, and the same instance comes back. Then hide, `saveMode(2)`, and show. That writes the same value to the same file as the inline chain did, and `screen().mode` must still be 2 with background lwp_bg2.

No assertion is dropped or loosened. The manifest checks, the frame timing set through `ShadowAndroidGraphics.delta` and every per-test expectation stay as they are. The comment above `start` about writing the mode before the service exists stays true, because that is exactly where `saveMode` is called. The comment about `prefs` being bound to the same file also stays true, and is now guaranteed by the shared constant.

The wallpaper code probably carries its own copy of the file name. This change does not reach into it. The tests remain the check that both sides agree: if the wallpaper ever read another file, the first test would get mode 0 instead of 5 and fail on the scene name.

@@ -79,11 +79,21 @@
     WallpaperService.Engine engine;
     HomeScreen home;
 
+    // The wallpaper's preference file and the key of its saved mode. Every write of the mode and
+    // the binding of MainWP.prefs go through these, so they cannot name different stores.
+    static final String PREFS = "bears-preferences-lwp", MODE = "mode";
+
+    /** Stores mode in the wallpaper preferences, committed before the call returns. */
+    static void saveMode(int mode) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(MODE, mode).commit();
+    }
+
     // The mode is written to the wallpaper preferences before the service exists, so the screen
     // built later reads it. For example, start(5) must give the scene lwp_bg3 in the first test.
     MainWP start(int savedMode) throws Exception {
+        saveMode(savedMode);
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("bears-preferences-lwp", Context.MODE_PRIVATE).edit().putInt("mode", savedMode).commit();
         Intent bind = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName());
         // Setting the package limits the lookup to this app. The asserts then require the manifest
         // to declare WallActivity behind BIND_WALLPAPER. If nothing matches, resolveService gives
@@ -104,7 +114,7 @@
         visible(true);
         // prefs is bound to the same file the mode was written to, so later saves and reads go
         // through one store.
-        MainWP.prefs = Gdx.app.getPreferences("bears-preferences-lwp");
+        MainWP.prefs = Gdx.app.getPreferences(PREFS);
         GameOnAndroid.surface(1080, 1920);
         // Set after the surface is made, so every later frame lasts a quarter second. The lamp
         // test expects exactly one table entry per frame at this delta.
@@ -216,8 +226,7 @@
         visible(false);
         // The mode is changed in the preference file while the wallpaper is hidden. Showing it
         // again must then bring up mode 2 with the scene lwp_bg2.
-        RuntimeEnvironment.getApplication().getSharedPreferences("bears-preferences-lwp", Context.MODE_PRIVATE)
-                .edit().putInt("mode", 2).commit();
+        saveMode(2);
         visible(true);
 
         assertEquals(2, screen().mode);
